The sign-in screen loses the user's progress whenever it is interrupted. Text typed but not yet submitted is gone when the user comes back, and a sign-in that is under way is cancelled and never picked up again, with its progress dialog still open. We want the typed text to be there on return, and an interrupted sign-in to continue by itself from the step it had reached, provided the interruption was no longer than two minutes and there is a connection. After that limit, show the filled form and send nothing. A username handed back by account recovery must come with an empty password field.

The sign-in here is two requests in a row. sendLoginRequest shows the progress dialog and sends the LoginRequest, and its success branch calls getUserChallengeQuestion, whose callbacks dismiss that dialog and show the EULA dialog. Every call to dismissProgressDialog in this flow sits inside a network callback. That matters, because onPause calls cancelNetworkRequests, and a cancelled Volley request delivers neither onSuccess nor onError.

So if the user switches apps while either request is pending, the request dies and nothing in these callbacks closes the dialog. BaseFragment may probably do some cleaning up of its own, which still has to be checked, but nothing in onResume restarts the work. At best the user has to press the button again, and at worst the user looks at a progress dialog for a request that no longer exists.

The typed text has a related problem. onResume always writes username and password into etUsername and etPassword, and its own comment admits that text not yet read by getValuesFromFields is replaced. Suppose username and password are both "" and the user has typed "driver1" and "abc" when a call comes in. Under the present lines, onPause reads nothing, so onResume sets both fields to "". With the new lines, onPause stores "driver1" and "abc", and onResume puts the same two strings back.

The recovery branch in onResume has a defect that storing the typed text would make more visible. It sets etPassword to "", but a few lines later the unconditional setText(password) writes the old password back. With a stored password of "abc", the field ends up showing "abc" next to the recovered username, although the comment above onResume says that the password is cleared. Clearing the password variable itself fixes this, and the two early setText calls in the branch become redundant.

To continue a sign-in, the fragment has to know which request was cut off. I could infer that from loginRequest and challengeQuestionRequest and their isCanceled flags, but both references stay set after their requests complete, and onPause cancels whatever is still referenced. A finished login would then look like an interrupted one. An explicit signInStep with the values IDLE, LOGIN and CHALLENGE_QUESTION is unambiguous, as long as every outcome returns it to IDLE.

The other approach would be to stop cancelling in onPause and let the responses arrive in the background. I reject it because the last step shows a DialogFragment through fragmentManager, and calling show after the state has been saved throws an IllegalStateException. The isAdded checks do not protect against that, since a stopped fragment is still added. Cancelling and sending again keeps all the UI work inside the resumed state.

The step is restarted where it stopped. For LOGIN, sendLoginRequest runs again with the stored username and password. For CHALLENGE_QUESTION, the login has already been accepted and the token handed to the activity, so only the second request is repeated. That path has to show the progress dialog itself, because sendLoginRequest, which normally opens it, is not called. Repeating a login could probably leave an unused session on the server, which is also what happens today when the user presses the button again.

Storing the fields in onPause must not happen while a sign-in is under way. At that point username holds the value that getValuesFromFields prepared for the request, which probably differs from the raw field text. If onPause overwrote it, the repeated login could go out with a different username from the first one. For that reason onPause either keeps the form input, when signInStep is IDLE, or records the interruption, but never does both.

A sign-in that continues by itself needs a limit, because someone who picks up the phone much later does not expect it to log in. I choose two minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. If LOGIN is interrupted for 30,000 ms, the login is sent again on return. If it is interrupted for 300,000 ms, onResume fills the fields, sets signInStep to IDLE and sends nothing. The comparison is strictly greater than, so exactly 120,000 ms still continues.

Connectivity deserves the same care. The onError callback in getUserChallengeQuestion treats every error as a user without a challenge question and moves on to the EULA dialog. Repeating that request while the device is offline would therefore record a wrong answer in the activity. onLoginPress already checks the network and shows an alert, so I move that check into one function and use it in both places. When the device is offline on return, the user sees the same alert and the filled form.

The two challenge question callbacks end in the same way, and both now also have to reset signInStep, so it makes sense for them to share one ending. The only visible reordering is that the activity's fields are set before the dialog is dismissed rather than after. The two failure paths of the login get a shared ending for the same reason. A missed reset would be a nasty bug, since the next onResume would send a request that nobody asked for.

The ordering in onResume matters as well. The recovery branch runs first and sets signInStep to IDLE, because a recovered username with an empty password must never trigger a login. The fields are written next, and only then does the interrupted step continue. Taking signInStep into a local value and resetting it before the checks means that neither a timeout nor a missing connection leaves a stale step behind. What remains to be checked is that showProgressDialog and dismissProgressDialog can be called from onResume and onPause.

None of this outlives the fragment instance. If the system recreates the screen, signInStep starts at IDLE again, and I deliberately write neither the step nor the credentials anywhere outside memory. LoginActivity creates the fragment with its no-argument constructor and then calls setAlertMessage, and both keep working as they are. Several comments, including the one at the top of the file, describe the old pause and resume behaviour and have to be brought in line.

Tests should pin down that unsent text survives a pause and a resume, and that a pause during each of the two requests repeats exactly that request once. They should also cover a pause longer than the limit, a return without a connection, and a recovered username, each of which must send nothing. In the recovery case, the password field has to be empty. One more case is a sign-in that has failed or has reached the EULA dialog, where a later pause and resume must not send any request.

@@ -3,14 +3,17 @@
  * sends a login request. When the server accepts the login, it sends a challenge question request
  * and then shows the EULA dialog. The username and password fields are shared state:
  * getValuesFromFields fills them on sign-in, initViews may seed test credentials outside
- * production, onViewCreated restores them, and onResume writes them back into the text fields. The
- * two pending requests are kept so onPause and onStop can cancel them, and each network callback
- * returns early once the fragment is no longer added.
+ * production, onViewCreated restores them, onPause stores unsent input in them, and onResume
+ * writes them back into the text fields. The two pending requests are kept so onPause and onStop
+ * can cancel them, and each network callback returns early once the fragment is no longer added.
+ * A sign-in that onPause cuts off is continued by onResume from the step it had reached, unless
+ * the interruption lasted too long or there is no connection.
  */
 package com.quanelio.drivewerner.fragment.login
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,8 @@
     // showAlertMessage then resets it to "" so it is not shown again.
     private var alertMessage: String? = null
     // Last values taken from the form or restored state; onResume copies both back into the text
-    // fields, so they must be current before the view resumes.
+    // fields, so they must be current before the view resumes. During a sign-in they hold the
+    // values that were sent, which an interrupted login needs again.
     private var username = ""
     private var password = ""
     // Kept so cancelNetworkRequests can reach them; both stay null until the first sign-in
@@ -56,6 +60,14 @@
     private var challengeQuestionRequest: APIRequest<*>? = null
     private var loginRequest: APIRequest<*>? = null
 
+    // The request a sign-in is waiting for. Every outcome returns it to IDLE, so any other value
+    // in onResume means that onPause cut the sign-in off at that step.
+    private enum class SignInStep { IDLE, LOGIN, CHALLENGE_QUESTION }
+    private var signInStep = SignInStep.IDLE
+    // SystemClock.elapsedRealtime() at the last interruption; only meaningful while signInStep is
+    // not IDLE.
+    private var interruptedAt = 0L
+
     private val onAutoFillListener = View.OnClickListener { v: View ->
         handleAutoFill(v)
     }
@@ -71,28 +83,81 @@
         }
     }
 
-    // Second step of sign-in, run only after a successful login. Both outcomes dismiss the
-    // progress dialog left open by sendLoginRequest and show the EULA dialog; they differ only in
-    // whether the activity records that the user has a challenge question.
+    // Returns whether a request can go out, and tells the user when there is no connection.
+    private fun checkNetworkConnection(): Boolean {
+        if (AndroidUtils.isNetworkAvailable(activity)) return true
+        AlertDialogUtils.showAlertMessage(getString(R.string.network_error_title),
+                getString(R.string.network_error_no_connection), activity)
+        return false
+    }
+
+    // Stores the text exactly as typed, so onResume can put it back. Must not run during a
+    // sign-in, because it would replace the values that were sent.
+    private fun keepFormInput() {
+        username = etUsername.text.toString()
+        password = etPassword.text.toString()
+    }
+
+    // Notes when the sign-in was cut off and closes its progress dialog, which the cancelled
+    // request can no longer do. signInStep is left alone for resumeInterruptedSignIn.
+    private fun interruptSignIn() {
+        interruptedAt = SystemClock.elapsedRealtime()
+        dismissProgressDialog()
+    }
+
+    // Repeats the request that onPause cancelled. The step is reset first, so a sign-in that is
+    // too old or has no connection is dropped and the user is left with the filled form.
+    private fun resumeInterruptedSignIn() {
+        val interruptedStep = signInStep
+        signInStep = SignInStep.IDLE
+        if (interruptedStep == SignInStep.IDLE) return
+        if (SystemClock.elapsedRealtime() - interruptedAt > MAX_INTERRUPTION_MS) return
+        if (!checkNetworkConnection()) return
+
+        if (interruptedStep == SignInStep.LOGIN) {
+            sendLoginRequest(username, password)
+        } else {
+            // The login was already accepted, so only the second request is sent again.
+            showProgressDialog()
+            getUserChallengeQuestion()
+        }
+    }
+
+    // Common end of a login that was refused or got no usable answer.
+    private fun failLogin(message: String) {
+        signInStep = SignInStep.IDLE
+        dismissProgressDialog()
+        showLoginHelpDialog(message)
+    }
+
+    // Common end of the challenge question step, whatever its outcome.
+    private fun finishSignIn() {
+        signInStep = SignInStep.IDLE
+        dismissProgressDialog()
+        EulaDialogFragment.Companion.newInstance().show(fragmentManager!!, "")
+    }
+
+    // Second step of sign-in, run only after a successful login, with the progress dialog already
+    // open. Both outcomes end in finishSignIn; they differ only in whether the activity records
+    // that the user has a challenge question.
     private fun getUserChallengeQuestion() {
+        signInStep = SignInStep.CHALLENGE_QUESTION
         challengeQuestionRequest = ChallengeQuestionRequest(mApplication, username, object : APIRequest.APIResponseListener<ChallengeQuestion> {
             override fun onError(application: DriveWernerApplication, error: VolleyError) {
                 // Skips all UI work once the fragment is detached, since showing the dialog needs
                 // the fragment's manager.
                 if (!isAdded) return
-                dismissProgressDialog()
                 (mActivity as LoginActivity).userHasChallengeQuestion = false
-                EulaDialogFragment.Companion.newInstance().show(fragmentManager!!, "")
+                finishSignIn()
             }
 
             override fun onSuccess(application: DriveWernerApplication, challengeQuestionResponse: ChallengeQuestion) {
                 if (!isAdded) return
-                dismissProgressDialog()
                 (mActivity as LoginActivity).userHasChallengeQuestion = true
                 (mActivity as LoginActivity).setChallengeQuestion(challengeQuestionResponse)
                 // The question is stored on both the activity and the application object.
                 application.setChallengeQuestion(challengeQuestionResponse)
-                EulaDialogFragment.Companion.newInstance().show(fragmentManager!!, "")
+                finishSignIn()
             }
         })
         challengeQuestionRequest?.send()
@@ -190,11 +255,7 @@
     // form, and saves the remember-me choice before the request goes out.
     private fun onLoginPress() {
         ViewUtils.hideSoftKeyboard(this.mActivity)
-        if (!AndroidUtils.isNetworkAvailable(activity)) {
-            AlertDialogUtils.showAlertMessage(getString(R.string.network_error_title),
-                    getString(R.string.network_error_no_connection), activity)
-            return
-        }
+        if (!checkNetworkConnection()) return
         getValuesFromFields()
         if (isFormValid) {
             AndroidUtils.setPreference("PREF_LOGIN_REMEMBER_ME", cbRememberMe!!.isChecked, this.mActivity)
@@ -222,9 +283,8 @@
         loginRequest = LoginRequest(mApplication, credential, object : APIRequest.APIResponseListener<LoginResponse> {
             override fun onError(application: DriveWernerApplication, error: VolleyError) {
                 if (!isAdded) return
-                dismissProgressDialog()
                 // An error with a null message falls back to the generic network error text.
-                showLoginHelpDialog(error.message ?: getString(R.string.network_error_no_connection))
+                failLogin(error.message ?: getString(R.string.network_error_no_connection))
             }
 
             override fun onSuccess(application: DriveWernerApplication, response: LoginResponse) {
@@ -237,11 +297,11 @@
                     (mActivity as LoginActivity).setToken(response.token)
                     getUserChallengeQuestion()
                 } else {
-                    dismissProgressDialog()
-                    showLoginHelpDialog(response.message)
+                    failLogin(response.message)
                 }
             }
         })
+        signInStep = SignInStep.LOGIN
         // Shown before sending, so the dialog is already up if the callback comes back quickly.
         showProgressDialog()
         if (loginRequest != null) loginRequest!!.send()
@@ -277,25 +337,32 @@
     override fun onPause() {
         super.onPause()
         cancelNetworkRequests()
-    }
-
-    // A username handed back by the recovery flow replaces the stored one and clears the password.
-    // The activity's copy is then reset to "" so this happens only once.
+        if (signInStep == SignInStep.IDLE) {
+            keepFormInput()
+        } else {
+            interruptSignIn()
+        }
+    }
+
+    // A username handed back by the recovery flow replaces the stored one, clears the password and
+    // drops any interrupted sign-in. The activity's copy is then reset to "" so this happens only
+    // once.
     override fun onResume() {
         super.onResume()
         (mActivity as LoginActivity).setRegisterChallengeQuestion(null)
         val recoveryLoginUsername = (mActivity as LoginActivity).recoveryLoginUsername
         if (recoveryLoginUsername != null && recoveryLoginUsername.isNotEmpty()) {
             this.username = recoveryLoginUsername
-            requireView().findViewById<EditText>(R.id.etUsername).setText(recoveryLoginUsername)
-            requireView().findViewById<EditText>(R.id.etPassword).setText("")
+            this.password = ""
+            signInStep = SignInStep.IDLE
             (mActivity as LoginActivity).recoveryLoginUsername = ""
         }
 
-        // Runs on every resume and writes the stored values back into the fields, so any text
-        // typed but not yet read by getValuesFromFields is replaced.
+        // Runs on every resume and writes the stored values back into the fields; onPause has
+        // stored any text that was typed but not sent.
         requireView().findViewById<EditText>(R.id.etUsername).setText(username)
         requireView().findViewById<EditText>(R.id.etPassword).setText(password)
+        resumeInterruptedSignIn()
 
     }
 
@@ -332,6 +399,10 @@
          * instances.
          */
         private var credCycle = 0
+        /**
+         * Longest interruption, in milliseconds, after which a sign-in still continues by itself.
+         */
+        private const val MAX_INTERRUPTION_MS = 2 * 60 * 1000L
         private val TAG = WLog.makeLogTag(LoginFragment::class.java)
     }
 }
